Tapping the row that is already checked in the single-choice picker clears the selection, and the hosting screen is then told that nothing is chosen. That suits optional fields, but for a required single-choice field a stray tap on the current answer silently empties it, and the user has to notice and pick again. Hosts need a way to say that a made choice may be changed but not removed. Screens that pass nothing new must keep today's clear-on-retap behaviour. The setting should be available when the adapter is built and also changeable later.

Today toggleChecked does two things for a tap. It unchecks every row that is not equal to the tapped one and is currently checked. Then it flips the tapped row: if checkedChoice holds true for it, it puts b, which is false, and otherwise it puts true. The javadoc says this plainly: tapping the already checked row clears the selection. Nothing in the adapter can switch that flip off, so every host gets deselect-on-retap whether the field allows an empty answer or not.

After the flip, the reporting loop walks the list and calls setSearchedSelectedChoices on the SingleSelectChoiceActivity. Each unchecked row before the first checked one sends null, and the first checked row is sent before the loop breaks. If no row is checked, every row sends null. So a deselect ends with the activity holding null. For a mandatory field that is the wrong final state after what was most likely an accidental tap.

Take choices A, B and C with B as the selected choice, so setZCChoicesAndSelChoice leaves only B checked. Tapping B at position 1 under the present lines leaves B unchecked, and the report loop sends null for A, B and C. The last value the activity receives is null. Under the new lines with deselecting disallowed, B stays checked. The loop sends null for A, then sends B and breaks, so the activity again holds B. Tapping C in the same starting state behaves identically before and after: B is cleared by the first loop, C becomes true, and the activity ends with C.

I want a boolean on the adapter, allowDeselect, that defaults to true so the present behaviour is the default. The only place it matters is the branch where the tapped row is already checked. There I keep the put of b only when allowDeselect is true. When it is false the row simply stays true. The loop before it still clears every other row, and the reporting loop and notifyDataSetChanged run as before. Running them again costs nothing, and it means the activity is told the surviving choice rather than being left with whatever an earlier call set.

I considered making a retap a full no-op, returning early when the row is already checked and deselecting is off. That would skip the report to the activity, so the activity's state would then rest entirely on earlier calls. Letting the method run its normal course keeps one path and one reporting rule. I also considered deriving the rule from isCRM or formLayoutType. Neither has anything to do with whether a field is required. They control which row layout is inflated and whether the radio button is shown, so a separate flag is the honest option.

For construction, the activity builds the adapter with the five-argument constructor (context, choices, selected choice, formLayout extra, false). That call must compile and behave exactly as now. I turn the existing constructor into a delegation to a new six-argument one, passing true for allowDeselect, and move the body into the new constructor unchanged except for storing the flag. The field keeps its true initializer too, so the default is stated where the field is declared.

Because a form may learn that a field is required only after the adapter exists, I also add a setter and a getter. Changing the flag does not alter which rows are checked, so the setter does not need notifyDataSetChanged. I say that in its comment so nobody expects the list to redraw. getView never reads allowDeselect, so nothing about drawing changes.

Edge cases follow from the flip branch. If nothing is checked yet, because the selection was null or matched no key, the first tap checks the tapped row whatever the flag says. So disallowing deselect never prevents making a first choice. setZCChoicesAndSelChoice is untouched and may still build a state with no row checked. The flag only stops a tap from producing that state. The reporting comment claims null is sent when none is checked. That is still true, but with deselect disallowed it cannot happen after a tap, and I note that beside it. The toggleChecked javadoc also needs the same qualification, because its second clause becomes conditional.

A test should pin down three things. First, with the default flag, tapping the checked row leaves every value in checkedChoice false and the last activity report is null. Second, with the flag off, the same tap keeps that row true and the last report is the row's choice. Third, with the flag off, tapping a different row still moves the check to it. A further case should cover the first tap on a list with no selection, which checks the row under both settings.

@@ -35,8 +35,21 @@
 	 * When true, layout 1 rows hide their radio button.
 	 */
 	private boolean isCRM = false;
+	/**
+	 * When false, tapping the row that is already checked keeps it checked instead of clearing
+	 * the selection, so a made choice can be changed but not removed.
+	 */
+	private boolean allowDeselect = true;
 	
     public SingleSelectChoiceAdapter(Context context, List<ZCChoice> rowItems,ZCChoice selChoice, int formLayoutType, boolean isCRM) {
+        this(context, rowItems, selChoice, formLayoutType, isCRM, true);
+    }
+
+    /**
+     * Same as the five argument constructor, with allowDeselect deciding whether tapping the
+     * checked row clears the selection.
+     */
+    public SingleSelectChoiceAdapter(Context context, List<ZCChoice> rowItems,ZCChoice selChoice, int formLayoutType, boolean isCRM, boolean allowDeselect) {
         super(context, 0,rowItems);
         this.context = context;
         zcChoices = rowItems;
@@ -44,6 +57,7 @@
 		setZCChoicesAndSelChoice(zcChoices, selChoice);
 		vi =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.isCRM = isCRM;
+		this.allowDeselect = allowDeselect;
     }
     
     @Override
@@ -51,6 +65,18 @@
 
         return zcChoices.size();
     }
+
+	/**
+	 * Decides whether tapping the already checked row clears the selection. Rows that are
+	 * checked now stay checked either way, so the list needs no redraw.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
+	public boolean isAllowDeselect() {
+		return allowDeselect;
+	}
 	
 	/**
 	 * Copies a different list into the existing one, which the ArrayAdapter also holds, then
@@ -78,7 +104,8 @@
 	
 	/**
 	 * Unchecks every row not equal to the tapped one and flips the tapped row, so tapping the
-	 * already checked row clears the selection.
+	 * already checked row clears the selection. When deselecting is disallowed the tapped row
+	 * is left checked instead.
 	 */
 	public void toggleChecked(int position) {
 	    	Boolean b = false;
@@ -89,7 +116,10 @@
 	        	}
 	        }
 	        if (checkedChoice.get(zcChoices.get(position))){
-	        	checkedChoice.put(zcChoices.get(position), b);
+	        	// A choice that may not be removed keeps its tapped row checked.
+	        	if (allowDeselect) {
+	        		checkedChoice.put(zcChoices.get(position), b);
+	        	}
 	        	
 	        } else{
 	        	checkedChoice.put(zcChoices.get(position), true);
@@ -97,7 +127,8 @@
 	        }
 	        // Tells the activity the first checked row, or null when none is checked: each
 	        // unchecked row before it sends null, and the break stops at the checked one. An empty
-	        // list makes no call.
+	        // list makes no call. While deselecting is disallowed the tapped row is always checked
+	        // here, so a non-empty list always reports a choice.
 	        for(int i = 0; i <zcChoices.size();i++){
 				if (checkedChoice.get(zcChoices.get(i))){
 					((SingleSelectChoiceActivity) context).setSearchedSelectedChoices(this.zcChoices.get(i));
